When a subscriber reopens the audio settings, the bitrate row always shows the default bitrate text, even if they saved a different bitrate earlier. For example, a saved 192 kbps still reads as the default until they pick a bitrate again. The summary only matches the real setting right after a change in the same visit. The bitrate summary should always show the bitrate actually stored, whenever the screen is built or the format changes. WAV, where bitrate does not apply, should keep its dash. A malformed stored value should not crash the screen.

The fragment sets the bitrate summary in three places. When a new bitrate is picked, onPreferenceChange writes Integer.parseInt(key) / 1000 followed by " kbps". Every other time, the text comes from applyFormat, except that onResume sets it for non-subscribers. For the M4A and MP3 branches, applyFormat sets the summary to the audio_bitrate_default_kbps string, whatever value the bitrate preference actually holds. For WAV it disables the preference and shows "--".

onCreate calls applyFormat(formatPref.getValue()) and nothing else touches the bitrate summary there. So the screen is always built with the default-bitrate text. Take a subscriber who stored format M4A and bitrate "192000". On reopening, the row shows the default kbps text, not "192 kbps". After a bitrate change in the same visit it reads correctly, but only until the fragment is recreated. The stored value is right. The label simply never reads it.

Non-subscribers are not affected in practice. onResume runs after onCreate and replaces the summary with "Available In Pro Version". The bitrate branch of onPreferenceChange also rejects every change from them. I leave that premium handling exactly as it is. The fix only concerns what text a subscriber sees before onResume has any reason to override it.

The format branch has the same gap in a narrower case. If a non-subscriber picks format "4", applyFormat runs with the M4A default, but the bitrate value is not reset in that path. The summary then claims the default even though the stored bitrate was never touched. In the accepted path, applyFormat is followed by bitratePref.setValue of the default, so the label and the value agree there. Even so, I want a single source for the label so the two cannot drift apart.

The plan is one private helper that turns a bitrate value into the summary. It keeps the existing formatting: parse, divide by 1000, append " kbps". All three current sites then produce identical text. The helper is called from onCreate right after applyFormat, with bitratePref.getValue(). It is called in the premium-rejection branch after applyFormat. It is called after the accepted format change has reset the bitrate to the default. The bitrate branch of onPreferenceChange calls it with the new value in place of its inline setSummary.

One alternative is to move the stored-value lookup into applyFormat, replacing its default-kbps line. That looks tidier but is wrong on the accepted format-change path. There applyFormat runs before bitratePref.setValue, so reading the preference would pick up the old format's bitrate. The default would then land one line later with a stale label. Keeping applyFormat as it is, and calling the helper after each caller has settled the value, avoids that ordering trap.

A second alternative is to show the human label from the ListPreference entries via findIndexOfValue. That would change the visible text on a bitrate change from the current "N kbps" form to whatever the entry arrays contain. I do not want to change what a subscriber sees when picking a bitrate, so the computed form stays.

WAV has to keep its "--". applyFormat disables the bitrate preference for WAV, so the helper returns early when bitratePref.isEnabled() is false. The dash then survives on create and after switching to WAV. For a key that matches none of the three formats, applyFormat leaves the enabled state as it was. If the preference is enabled, the helper shows the stored value, which is more honest than the default text.

The helper also has to cope with a null value, which getValue can return if nothing was ever stored, and with a non-numeric one. Today the bitrate branch would throw NumberFormatException on a non-numeric value, and the comment there says so. Calling the same parse from onCreate would let a bad stored value crash the screen when it opens. So the helper catches the exception, logs it with Logger.log like the rest of the file, and falls back to the audio_bitrate_default_kbps string. I replace the old comment in the bitrate branch, since it would become false, and describe the fallback on the helper.

Concretely, with format M4A and stored bitrate "192000", onCreate today leaves the default kbps text. With the new lines, applyFormat sets the default text and the helper immediately replaces it with "192 kbps". With format WAV and any stored bitrate, the result is "--" both today and after the change. A subscriber picking "256000" sees "256 kbps" as before. A stored value of "abc" would now show the default kbps text and log it instead of throwing. That is a visible difference only for corrupt data.

The onResume comment still holds: for non-subscribers, the pro-version text replaces whatever onCreate put there. Nothing about stored preferences changes. No value is written that was not written before, and the format and bitrate keys stay the same.

A test should pin down several cases. A subscriber with a non-default stored bitrate sees that bitrate in kbps after the fragment is created. Switching to WAV still shows "--" and leaves the row disabled. An accepted switch to MP3 shows the default bitrate in kbps. A non-subscriber still ends on "Available In Pro Version" after resume. A null or non-numeric stored bitrate produces the default kbps summary instead of an exception.

@@ -54,6 +54,9 @@
         // Must run after the three preferences are looked up, because applyFormat changes both
         // bitratePref and formatPref.
         applyFormat(formatPref.getValue());
+        // applyFormat only shows the default bitrate text; replace it with the bitrate the user
+        // actually stored, so reopening the screen reflects the saved choice.
+        showBitrateSummary(bitratePref.getValue());
         Logger.log("Recording Format",formatPref.getValue());
 
         bitratePref.setOnPreferenceChangeListener(this);
@@ -90,6 +93,8 @@
                     Logger.log("Get format String", getActivity().getString(R.string.audio_format_default_m4a));
                     formatPref.setValue(getActivity().getString(R.string.audio_format_default_m4a));
                     applyFormat(getActivity().getString(R.string.audio_format_default_m4a));
+                    // The bitrate is not reset on this path, so show the value still stored.
+                    showBitrateSummary(bitratePref.getValue());
                     ((MainActivity) getActivity()).showUpgradeDialog();
                     return false;
                 }
@@ -98,6 +103,7 @@
             // Any accepted format change resets the bitrate to the default value, so it starts
             // from the default whenever applyFormat swaps the list of choices.
             bitratePref.setValue(getActivity().getString(R.string.audio_bitrate_default));
+            showBitrateSummary(bitratePref.getValue());
         } else if (preference.getKey().equals(getString(R.string.audio_bitrate_key))) {
             ContentSelectionLogger.logContentSelected(getActivity(), "12", "Change Bitrate", "Advance Settings");
             // Every bitrate change from a non-subscriber is rejected, leaving the stored value as
@@ -108,10 +114,7 @@
             }
             else {
                 String key = (String) newValue;
-                // Values are divided by 1000 and shown as whole kilobits, e.g. "128000" gives 128
-                // and the summary "128 kbps"; a non-numeric value would throw
-                // NumberFormatException.
-                bitratePref.setSummary(Integer.parseInt(key) / 1000 + " kbps");
+                showBitrateSummary(key);
             }
 
         }
@@ -152,6 +155,28 @@
         }
     }
 
+    /**
+     * Shows value as whole kilobits in the bitrate summary, e.g. "128000" gives 128 and the
+     * summary "128 kbps". Does nothing while the bitrate choice is disabled, so WAV keeps "--".
+     * A missing or non-numeric value falls back to the default bitrate summary instead of
+     * throwing NumberFormatException.
+     */
+    private void showBitrateSummary(String value) {
+        if (!bitratePref.isEnabled()) {
+            return;
+        }
+        if (value == null) {
+            bitratePref.setSummary(getActivity().getString(R.string.audio_bitrate_default_kbps));
+            return;
+        }
+        try {
+            bitratePref.setSummary(Integer.parseInt(value) / 1000 + " kbps");
+        } catch (NumberFormatException e) {
+            Logger.log("Invalid bitrate value", value);
+            bitratePref.setSummary(getActivity().getString(R.string.audio_bitrate_default_kbps));
+        }
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
 
